Reading a related group of settings out of a configuration is awkward today. A config can answer for one key, or it can hand back every currently valid key and value. Settings are often namespaced by key prefix, such as every key under "feature.". A caller that wants just one namespace has to pull the whole map, walk it, match prefixes and trim keys itself, with its own blank-value rules. Add a way to read only the currently valid entries whose keys start with a given prefix. The returned keys should be either full or with the prefix trimmed off. The rules for blank values and keys should match the existing full read.

Right now the class has two read paths. getValueByKey returns the selected value for a single key, or null when the key is blank or the map is missing. selectAllValues always builds a new HashMap and, when it is non-null and non-empty, walks kcfgWithTimerMap. It skips null units, asks each remaining unit for selectValidValue, drops blank values, then drops blank keys. Nothing sits between those two: there is no way to ask for a slice of the configuration.

That gap matters because configs are stored per configuration name and hold many keys. Keys in such stores are commonly grouped by a dotted prefix. A caller that wants all "feature." switches has only one option: call selectAllValues, which runs selectValidValue on every unit in the config, and then filter and trim the copy. Every such caller repeats the prefix matching, and it is easy to get the edge cases slightly different from the rules selectAllValues already applies.

I want a public selectValuesByPrefix(String keyPrefix, boolean stripPrefix). It returns a new map holding only the entries whose key starts with keyPrefix. The keys come back either as stored or with the prefix cut off. I considered a single-argument version that always keeps full keys. But trimming is exactly what a namespaced reader wants, and it is easy to get wrong because of the blank-key rule, so I make it an explicit flag on the one method instead of adding two methods.

I don't want a second copy of the selection loop. So the body of selectAllValues moves into a private collectValidValues(String keyPrefix, boolean stripPrefix), placed at the end of the class. selectAllValues becomes a one-line delegation with a null prefix. A null prefix means no filtering at all, so it walks exactly the entries it walks today, in the same order of checks. I keep the existing comment about a non-null result on selectAllValues, since it still holds.

Order of checks is the subtle part. Today the value is selected before the key is checked, so selectValidValue runs even for blank-key entries that get dropped. With a null prefix the helper must behave the same. I therefore run the prefix test only when keyPrefix is non-null, and put it before anything else. That way a filtered read never asks units outside the prefix for a value, while the unfiltered read stays unchanged. The existing comment about value-before-key moves into the helper and is reworded so it stays true in both modes.

For a blank prefix, the public method returns a new empty map without touching the helper. This mirrors getValueByKey, which treats a blank key as an invalid request. It also keeps the private null-means-everything convention from leaking out. A caller passing "" or "  " by accident gets nothing instead of the whole config. A caller who really wants everything already has selectAllValues.

Trimming raises one edge case. If a stored key equals the prefix exactly, or the prefix is followed only by whitespace, the stripped key is blank. Putting "" or "  " into the result would break the rule that the result never holds blank keys. So the blank-key check runs on the key after trimming, and such entries are dropped. With stripPrefix false the check sees the stored key as before. A null key can't match a non-null prefix, so I guard it explicitly to avoid calling startsWith on null. Blank stored keys can't match a non-blank prefix, because such a prefix holds a non-whitespace character that a blank key lacks.

Stripping can't create collisions. Every matched key begins with the same prefix, so distinct stored keys keep distinct remainders. The result is a fresh HashMap each time, as with selectAllValues, so callers can modify it freely without touching the config.

Take a concrete map: "feature.a" yields "on", "feature.b" yields an empty string, "feature." yields "x", and "other" yields "y". selectAllValues returns feature.a=on, feature.=x and other=y, the same as today. selectValuesByPrefix("feature.", false) returns feature.a=on and feature.=x. selectValuesByPrefix("feature.", true) returns only a=on. Here feature.b is dropped for its blank value, and "feature." is dropped because its trimmed key is empty. "other" is never asked for its value at all. selectValuesByPrefix("", true) returns an empty map. On a bean made by the no-arg constructor, the map is null, and every select call returns an empty map rather than throwing.

Two comments need touching. The class header describes how reads work, so it should mention the prefix read and its trimming option. The comment in getValueByKey contrasts it with selectAllValues for dropping blank values; the new method drops them too, so that sentence should name both.

Nothing a caller does today changes. The container and request listener code that builds configs, sets the map and lastUpdateTime, and compares them keeps the same constructor, getters, equals and hashCode. selectAllValues returns the same contents. No field is added, so JSON serialization of the config and the stored format stay as they are.

A test should pin down several things: selectAllValues still returns the same map as before for a mixed config; prefix filtering with and without stripping; that a key equal to the prefix is dropped only when stripping; that blank and null prefixes return an empty map; and that a null kcfgWithTimerMap gives an empty map. A stub unit that counts selectValidValue calls would also show that units outside the prefix are never asked for a value.

@@ -3,7 +3,9 @@
  * and a map from key to ValidConfigUnit) and answers reads by asking each unit for its currently
  * valid value through selectValidValue. The full constructor stamps lastUpdateTime with the
  * current time, while the no-arg constructor leaves every field null or zero, so a bean built that
- * way has a null map until setKcfgWithTimerMap is called. equals and hashCode cover all eight
+ * way has a null map until setKcfgWithTimerMap is called. selectValuesByPrefix narrows the same
+ * read to keys starting with a given prefix, optionally trimming that prefix from the returned
+ * keys. equals and hashCode cover all eight
  * fields, lastUpdateTime included, and getConfigUniqueKey joins id, name and version into a dotted
  * string.
  */
@@ -157,8 +159,8 @@
             return null;
         }
         ValidConfigUnit validConfigUnit = this.kcfgWithTimerMap.get(key);
-        // Unlike selectAllValues, this passes a blank selected value back as it is rather than
-        // dropping it.
+        // Unlike selectAllValues and selectValuesByPrefix, this passes a blank selected value back
+        // as it is rather than dropping it.
         return validConfigUnit == null ? null : validConfigUnit.selectValidValue();
     }
 
@@ -170,29 +172,26 @@
     public Map<String, String> selectAllValues() {
         // Always returns a new, non-null map, which is empty when the config has no map or no
         // usable entries.
-        Map<String, String> retKvMap = new HashMap<String, String>();
-        if (this.kcfgWithTimerMap != null && !this.kcfgWithTimerMap.isEmpty()) {
-            for (Map.Entry<String, ValidConfigUnit> entry : kcfgWithTimerMap.entrySet()) {
-                ValidConfigUnit validConfigUnit = entry.getValue();
-                if (validConfigUnit == null) {
-                    continue;
-                }
-                String selectedValue = validConfigUnit.selectValidValue();
-                // Entries whose unit yields a blank or null value are left out, so such a key is
-                // absent from the result.
-                if (StringUtils.isBlank(selectedValue)) {
-                    continue;
-                }
-                String selectedKey = entry.getKey();
-                // The value is selected before the key is checked, so selectValidValue also runs
-                // for entries with a blank key, which are then dropped.
-                if (StringUtils.isBlank(selectedKey)) {
-                    continue;
-                }
-                retKvMap.put(selectedKey, selectedValue);
-            }
+        return collectValidValues(null, false);
+    }
+
+    /**
+     * 检索当前配置内key以指定前缀开头的最新键值对数据，组装成一个map并返回给调用方
+     * <p>
+     * return an empty map if the prefix is blank or no entry is matched; entries with a blank
+     * value, or with a key that is blank after the prefix is stripped, are left out
+     * 
+     * @param keyPrefix
+     * @param stripPrefix
+     * @return
+     */
+    public Map<String, String> selectValuesByPrefix(String keyPrefix, boolean stripPrefix) {
+        // A blank prefix is treated as an invalid request, like a blank key in getValueByKey,
+        // rather than as a request for every entry.
+        if (StringUtils.isBlank(keyPrefix)) {
+            return new HashMap<String, String>();
         }
-        return retKvMap;
+        return collectValidValues(keyPrefix, stripPrefix);
     }
 
     @Override
@@ -290,4 +289,44 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the currently valid values, limited to keys starting with keyPrefix when it is
+     * not null; a null keyPrefix selects every entry.
+     */
+    private Map<String, String> collectValidValues(String keyPrefix, boolean stripPrefix) {
+        Map<String, String> retKvMap = new HashMap<String, String>();
+        if (this.kcfgWithTimerMap != null && !this.kcfgWithTimerMap.isEmpty()) {
+            for (Map.Entry<String, ValidConfigUnit> entry : kcfgWithTimerMap.entrySet()) {
+                String entryKey = entry.getKey();
+                // A prefix, when given, is matched before any value is selected, so units under
+                // other keys are never asked for their value.
+                if (keyPrefix != null && (entryKey == null || !entryKey.startsWith(keyPrefix))) {
+                    continue;
+                }
+                ValidConfigUnit validConfigUnit = entry.getValue();
+                if (validConfigUnit == null) {
+                    continue;
+                }
+                String selectedValue = validConfigUnit.selectValidValue();
+                // Entries whose unit yields a blank or null value are left out, so such a key is
+                // absent from the result.
+                if (StringUtils.isBlank(selectedValue)) {
+                    continue;
+                }
+                String selectedKey = entryKey;
+                if (keyPrefix != null && stripPrefix) {
+                    selectedKey = entryKey.substring(keyPrefix.length());
+                }
+                // The value is selected before the resulting key is checked, so selectValidValue
+                // also runs for entries whose key is blank, or blank once the prefix is stripped,
+                // which are then dropped.
+                if (StringUtils.isBlank(selectedKey)) {
+                    continue;
+                }
+                retKvMap.put(selectedKey, selectedValue);
+            }
+        }
+        return retKvMap;
+    }
+
 }
